The pool's push and pop logic is harder to follow than the pool itself. acquire and recycle each branch on the pool's kind even though every kind ends up in the same code, and recycle and release each carry their own copy of the rule for storing an object and rejecting one when the pool is full. A later change to that rule could easily reach one copy and miss the other. Rewrite these methods so that there is no meaningless branching and the storing rule exists once. Callers must see the same results as today, and kind must stay readable.

The pool is a plain stack over a fixed array, but its methods do not read that way. acquire and recycle both open with a switch on kind, and in both the only labels are case 0 and default, stacked on the same body. Whatever value kind holds, the same statements run. A reader has to check that for each method before believing it, and the extra nesting pushes the few lines that matter well to the right.

The second awkwardness is that pushing is written twice. recycle reads size and slots into count and items, compares count with items.length, stores, sets size to one more and returns true, or returns false when there is no room. release ends with the same sequence under the names current and target. The two agree today, but nothing keeps them in agreement. The rule about a full pool is the core of this class, and it should be stated in one place.

I want a private push that takes an Object and holds that rule, with recycle and release both returning its result. Object is the right parameter type because the array is an Object array, and release already accepts any Object while recycle accepts a PooledItem. The comment about a full pool moves along with the code it describes, so it now covers both entry points.

The tempting shortcut is to let one public method call the other, and I do not want that. release cannot pass its argument to recycle without a cast, since recycle demands a PooledItem. Sending recycle through release would also give it the early return false that sits just ahead of release's push, so recycle could refuse something it accepts now. There is a subclass to think about too: SynchronizedPool extends ObjectPool, overrides acquire and release, and calls the super versions. A call from recycle to release would land in that override. A private method cannot be overridden, so push always means the code in this class, and a super.release call still does all of its storing before it returns.

For acquire I drop the switch and turn the condition around. The method computes last as size minus one, returns null when last is negative, and otherwise takes the object, clears the slot, writes last back to size and returns the object. That is the same test as count > 0 for any size the pool can reach, and the early exit leaves the normal path flat. Clearing the slot has to stay, because otherwise the array would keep a popped object reachable until something overwrote it.

A pool with two slots shows that nothing moves. Pushing A through recycle finds count 0 below length 2, stores at index 0 and makes size 1; pushing B stores at index 1 and makes size 2; a third object C finds 2 < 2 false and gets false. Through push the same comparisons happen with the same numbers, so the answers are true, true, false. A following acquire has count 2 and last 1 at present, returns B, nulls index 1 and leaves size at 1. The new lines compute last as 1 directly and do the same.

The boundary cases come out equal as well. With size 0 the present acquire fails count > 0 and returns null; the new one gets last as -1 and returns null without touching the array or size. Passing null to recycle is accepted today and takes up a slot, and push keeps that, since it makes no judgement about what it stores. I am leaving that alone because the aim here is structure and not a different contract.

kind itself stays. It is described at the top of the class as 0 or 1 depending on the constructor, and code elsewhere may well read it, so taking it away would be a compatibility question of its own. What does change is its meaning inside the class: once the switches are gone, no method here consults it. The header says that both kinds take the same path, which hints at a branch that no longer exists, so I reword it to say that the kind only records which constructor ran.

A test should pin the shared rule from both sides: fill a small pool through recycle and check that release then returns false, and the reverse with distinct objects. It should also check that acquire hands objects back in last-in, first-out order, that the vacated slot is null, that an empty pool gives null with size still 0, and that a pool built by either constructor behaves alike apart from its capacity.

@@ -1,8 +1,8 @@
 /*
  * Keeps objects in a fixed array used as a stack: recycle and release push at index size, and
  * acquire pops the most recently pushed one. The no-argument constructor gives 256 slots and kind
- * 0, the int constructor gives the requested capacity and kind 1, and both kinds take the same
- * path.
+ * 0, the int constructor gives the requested capacity and kind 1. The kind only records which
+ * constructor ran; no method here depends on it.
  */
 package unnamed;
 
@@ -17,38 +17,20 @@
     }
 
     public Object acquire() {
-        switch (this.kind) {
-            case 0:
-            default:
-                int count = this.size;
-                Object[] items = this.slots;
-                // An empty pool returns null; the popped slot is cleared so the pool keeps no
-                // reference to the object.
-                if (count > 0) {
-                    int last = count - 1;
-                    Object obj = items[last];
-                    items[last] = null;
-                    this.size = last;
-                    return obj;
-                }
-                return null;
+        int last = this.size - 1;
+        // An empty pool returns null; the popped slot is cleared so the pool keeps no
+        // reference to the object.
+        if (last < 0) {
+            return null;
         }
+        Object obj = this.slots[last];
+        this.slots[last] = null;
+        this.size = last;
+        return obj;
     }
 
     public boolean recycle(PooledItem item) {
-        switch (this.kind) {
-            case 0:
-            default:
-                int count = this.size;
-                Object[] items = this.slots;
-                // A full pool rejects the item and returns false.
-                if (count < items.length) {
-                    items[count] = item;
-                    this.size = count + 1;
-                    return true;
-                }
-                return false;
-        }
+        return push(item);
     }
 
     public boolean release(Object obj) {
@@ -61,14 +43,7 @@
                 return false;
             }
         }
-        int current = this.size;
-        Object[] target = this.slots;
-        if (current < target.length) {
-            target[current] = obj;
-            this.size = current + 1;
-            return true;
-        }
-        return false;
+        return push(obj);
     }
 
     public ObjectPool(int i) {
@@ -80,4 +55,15 @@
         }
         this.slots = new Object[i];
     }
+
+    private boolean push(Object obj) {
+        int count = this.size;
+        // A full pool rejects the object and returns false.
+        if (count >= this.slots.length) {
+            return false;
+        }
+        this.slots[count] = obj;
+        this.size = count + 1;
+        return true;
+    }
 }
